The messaging tests only check that each push message reaches its own destination. They never check that it reaches nowhere else. A service command could also post a notification, and a change notice could also start a service. Plain text could also call the listener, or be handled twice. Every test would still pass. Each kind of message should be shown to land in exactly one place: the keep-alive service, the listener, the location service or a notification. This should hold alone and when different kinds arrive back to back, so that misrouting in the messaging service is caught.

The tests feed messages into MyFirebaseMessagingService and read three places where a message can end up. The first is the queue of started services, read through app.getNextStartedService(). The second is the recording listener's calls list. The third is the notification manager shadow, together with the id list stored under "Notification_Id". Each existing test reads only the place its message is supposed to reach.

In serviceCommandStartsKeepAlive, "Friend Service" is checked for a KeepAliveService start with CallFromFcm and the service extra. Nothing checks that it started only that one service or that it posted nothing. For "Delete Device" only the service extra of the next started intent and the recorder line are compared. The component and the CallFromFcm flag go unchecked, and so do further starts and notifications.

In noticesReachTheListener, the three notices are waited for until calls.size() == 3 and then checked with contains. A notice that also posted a notification, or also started a service while a listener is set, would go unnoticed. After the listener is cleared, the User MODIFY notice is checked for a LocationService start and its result extra. Nothing says it started only one service or left the notification list empty. In otherTextPostsNotification the reverse gap exists: plain text is checked for its notification and tab flags, but not for starting a service.

So the weakness is the same in every test: the assertions are positive only. The header comment describes a routing table, commands to keep-alive, notices to the listener or the location service, everything else to a notification. Routing only means something if each branch excludes the others. I want every test to pin both halves: the message arrives where it should and nowhere else.

I can express "nowhere else" with two small helpers next to put and j. The first helper takes the next queued start from app.getNextStartedService() and asserts it is null. The failure message carries the intent, so a wrong start shows its component. Starts already checked have been popped from the queue by the earlier getNextStartedService calls, so calling this right after the positive checks means "nothing beyond what was expected". The second helper asserts that the notification manager shadow has size 0 and that BaseActivity.getNotificationIds("Notification_Id") is empty. These are the same two facts the invite-screen part of otherTextPostsNotification already uses to show that nothing is displayed. The list comes back empty rather than null there, so isEmpty is safe.

I could write these assertions inline each time. That would repeat the cast of getSystemService and the shadow lookup in several tests, and the intent of the check would be lost in the lines. Helpers named after what they rule out read as part of the routing story. I also considered capturing everything in the recorder, but services and notifications are not listener callbacks, so the shadows are the only honest source.

In the command test, after the Friend Service checks I call both helpers. For Delete Device I keep the started intent in a local and assert its component is KeepAliveService with CallFromFcm true, as the first command already is, keeping the existing service-extra and recorder checks. Then I call both helpers. The file's own header says service commands start the keep-alive service, and both commands come from FCM, so these checks follow from what the test already asserts of Friend Service.

In the notice test, I call both helpers just before MainActivity.changeListener is cleared. The existing tail of that test already implies no service is queued by then. If a notice with the listener set had queued a start, the later waitFor on getNextStartedService would have returned that intent first and the LocationService assertion would be fragile. Making it explicit removes the doubt. After the location checks I assert calls.size() is still 3, so the cleared recorder got nothing more, and call both helpers. The location start must be the only start, and a notice must never post.

In the plain-text loop I call assertNoServiceStarted right after the id-count check on every round. Three texts with three different target tabs each prove on their own that plain text only posts. In the invite-screen case, where "Hi" cancels everything, I add the same service check after the existing empty-list assertion. Cancelling notifications should not be mistaken for a command either.

Isolated tests cannot catch state leaking between kinds, for example a notice leaving the service in a mode where the next plain text is routed as a command. So I add one test that sends a Delete Device command, a User MODIFY notice and the text "Bob wants to follow you" back to back with the recorder set. Delete Device is the one command whose listener behaviour is already pinned. It produces "Delete Device null" with no fixture. I avoid Friend Service here, because the first test's comment suggests it may do more once a listener is present. I seed the users table with the same row noticesReachTheListener uses and call BaseActivity.getNotification(service) first, as the notification test does.

For that input, the expected state is this. calls holds exactly "Delete Device null" and "User MODIFY u2 " followed by j("{Item:{userId:u2,name:Bob}}"), in either order, since the lookup is asynchronous. Hence waitFor on size 2 and contains. Exactly one KeepAliveService start with service extra "Delete Device" is queued, then nothing. Exactly one id is stored and one notification is shown, with EXTRA_TEXT "Bob wants to follow you" and an intent carrying Invite and Request. Today nothing checks the two lists or the service queue after such a sequence, so a duplicated start or a stray notification would pass unseen.

The test then clears the listener and sends the same notice plus "Ann accepted your friend request". Now a single LocationService start should appear, with the same result JSON the notice test expects. No other start should follow, the id list and the manager should both hold two entries, and calls should stay at two. The plain text posts synchronously inside receive, as the existing loop shows, so by the time the waitFor for the location start returns, the second notification is already counted.

As an example, take "Friend Service" with no listener. Under the present lines, a stray notification passes as long as the first queued intent is the keep-alive one. Under the new lines, the helper pops the next intent and fails with its description, and the notification helper fails on a non-zero size. For the "User MODIFY" notice with no listener, the present lines accept any extra activity after the location start. The new lines require calls to remain 3, the queue to be empty and the notification list to be empty.

Nothing in the production code, the helpers put and j, or any existing check changes, so the other test's uses of put and j keep compiling and behaving the same. The class header gains a sentence saying that each test also checks the untouched destinations. That keeps the description of the file accurate. assertNull comes from the existing static import of org.junit.Assert, and Notification, NotificationManager and ShadowNotificationManager are already imported, so no imports are needed.

@@ -4,7 +4,10 @@
  * MainActivity.changeListener, or the location service when no listener is set. Any other text
  * becomes a notification that opens the matching invite tab. A last test checks that the push
  * token is stored in the preferences and in the fcm table. A recording listener collects the
- * callbacks, and asynchronous results are awaited with TestSupport.waitFor.
+ * callbacks, and asynchronous results are awaited with TestSupport.waitFor. Every routing test
+ * also checks that its message reached nowhere else: no extra service start, no stray listener
+ * line and no notification unless the message is plain text. A mixed test sends one message of
+ * each kind back to back to show that they do not disturb each other.
  */
 package com.renmevia.findfriends;
 
@@ -91,6 +94,26 @@
         return JsonParser.parseString(json).toString();
     }
 
+    /**
+     * Fails if any service start is still queued, so a message cannot have started the keep-alive
+     * or location service beyond what the test already took off the queue with
+     * getNextStartedService.
+     */
+    void assertNoServiceStarted() {
+        Intent extra = app.getNextStartedService();
+        assertNull("unexpected service start " + extra, extra);
+    }
+
+    /**
+     * Fails if anything is shown by the notification manager or stored under "Notification_Id", so
+     * a command or notice cannot also have turned into a notification.
+     */
+    void assertNoNotification() {
+        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertTrue(BaseActivity.getNotificationIds("Notification_Id").isEmpty());
+    }
+
     @Test
     public void serviceCommandStartsKeepAlive() {
         // No listener is set yet, so this command only starts the keep-alive service.
@@ -99,12 +122,21 @@
         assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("CallFromFcm", false));
         assertEquals("Friend Service", started.getStringExtra("service"));
+        // The command starts exactly one service and posts nothing.
+        assertNoServiceStarted();
+        assertNoNotification();
         MainActivity.changeListener = recorder;
         // A Delete Device command both starts the service and calls callDevice with null items,
         // which produces the one recorded line "Delete Device null".
         receive("message", "Delete Device");
-        assertEquals("Delete Device", app.getNextStartedService().getStringExtra("service"));
+        Intent deleted = app.getNextStartedService();
+        assertEquals(KeepAliveService.class.getName(), deleted.getComponent().getClassName());
+        assertTrue(deleted.getBooleanExtra("CallFromFcm", false));
+        assertEquals("Delete Device", deleted.getStringExtra("service"));
         assertEquals(Collections.singletonList("Delete Device null"), calls);
+        // The listener line is the only extra effect: no second start and no notification.
+        assertNoServiceStarted();
+        assertNoNotification();
     }
 
     @Test
@@ -125,6 +157,9 @@
         assertTrue(calls.contains("Invite MODIFY a@x.com b@x.com " + j("{Item:{from:'a@x.com',to:'b@x.com',status:Accepted}}")));
         assertTrue(calls.contains("Device INSERT " + j("{userId:u2,serialNo:s2,device:Pixel}")));
         assertTrue(calls.contains("User MODIFY u2 " + j("{Item:{userId:u2,name:Bob}}")));
+        // With a listener set the notices go nowhere else: no service starts and nothing is posted.
+        assertNoServiceStarted();
+        assertNoNotification();
         MainActivity.changeListener = null;
         // With no listener, the user notice goes to the location service, with the looked-up JSON
         // in its result extra.
@@ -133,6 +168,11 @@
         TestSupport.waitFor(() -> (started[0] = app.getNextStartedService()) != null);
         assertEquals(LocationService.class.getName(), started[0].getComponent().getClassName());
         assertEquals(j("{Item:{userId:u2,name:Bob}}"), started[0].getStringExtra("result"));
+        // The recorder is no longer set, so it keeps its three lines; the notice starts only the
+        // location service and posts nothing.
+        assertEquals(3, calls.size());
+        assertNoServiceStarted();
+        assertNoNotification();
     }
 
     @Test
@@ -148,6 +188,8 @@
             // Every posted notification adds its id to the list stored under "Notification_Id", so
             // the count grows by one each time.
             assertEquals(n + 1, BaseActivity.getNotificationIds("Notification_Id").size());
+            // Plain text only posts; it starts neither the keep-alive nor the location service.
+            assertNoServiceStarted();
         }
         // each notification, the older ones too, opens the tab of its own text
         ArrayList<Integer> ids = BaseActivity.getNotificationIds("Notification_Id");
@@ -171,8 +213,53 @@
         receive("message", "Hi");
         assertEquals(0, manager.size());
         assertTrue(BaseActivity.getNotificationIds("Notification_Id").isEmpty());
+        // Cancelling is not mistaken for a command either.
+        assertNoServiceStarted();
         // Resets the flag so that later tests post notifications again.
         App.InviteActivityStopped();
+    }
+
+    @Test
+    public void mixedMessagesEachReachOnePlace() throws Exception {
+        put("users", "{userId:u2,name:Bob}");
+        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager manager = shadowOf(notificationManager);
+        BaseActivity.getNotification(service); // the background services' notification came first
+        MainActivity.changeListener = recorder;
+        // One message of each kind, back to back, with the listener set throughout.
+        receive("message", "Delete Device");
+        receive("message", "User MODIFY", "id", "u2");
+        receive("message", "Bob wants to follow you");
+        TestSupport.waitFor(() -> calls.size() == 2);
+        // The listener hears the command and the notice, in no fixed order, and nothing of the text.
+        assertTrue(calls.contains("Delete Device null"));
+        assertTrue(calls.contains("User MODIFY u2 " + j("{Item:{userId:u2,name:Bob}}")));
+        // Only the command starts a service.
+        Intent started = app.getNextStartedService();
+        assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
+        assertEquals("Delete Device", started.getStringExtra("service"));
+        assertNoServiceStarted();
+        // Only the plain text posts a notification, and it opens the Request tab.
+        ArrayList<Integer> ids = BaseActivity.getNotificationIds("Notification_Id");
+        assertEquals(1, ids.size());
+        assertEquals(1, manager.size());
+        Notification notification = manager.getNotification(ids.get(0));
+        assertEquals("Bob wants to follow you", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(intent.getBooleanExtra("Invite", false) && intent.getBooleanExtra("Request", false));
+        // Without a listener the same notice goes to the location service instead, and the plain
+        // text still only posts.
+        MainActivity.changeListener = null;
+        receive("message", "User MODIFY", "id", "u2");
+        receive("message", "Ann accepted your friend request");
+        Intent[] located = new Intent[1];
+        TestSupport.waitFor(() -> (located[0] = app.getNextStartedService()) != null);
+        assertEquals(LocationService.class.getName(), located[0].getComponent().getClassName());
+        assertEquals(j("{Item:{userId:u2,name:Bob}}"), located[0].getStringExtra("result"));
+        assertNoServiceStarted();
+        assertEquals(2, BaseActivity.getNotificationIds("Notification_Id").size());
+        assertEquals(2, manager.size());
+        assertEquals(2, calls.size());
     }
 
     @Test
